The register screen can send the user away more than once. If a skip or close is followed by the end of a registration, both requests are carried out and the second lands on top of the first. The links in the privacy and terms dialog also assume that the screen's view still exists, so a tap after it is gone ends in an exception. Once the user has been sent off the screen, the first way out should win and later navigation requests and dialog links should do nothing. A screen the user returns to must work normally again. Messages should still appear.

Everything the register screen emits goes through handleRegisterEffect, which takes each effect on its own. Skip calls goToOnboardingCheck. Close and RegisterFinished share a branch that picks one of two destinations from registerContext. Nothing in that function remembers that an earlier effect has already moved the user on, so every departure request that reaches it is carried out in full.

That matters because these requests are not exclusive. A registration can be running when the user taps skip or close, and its completion can then arrive as RegisterFinished while the fragment is still collecting. Take a screen opened with no registerContext argument, so the context is ONBOARDING, and let Skip be followed by RegisterFinished. Today goToOnboardingCheck is called for Skip and again for RegisterFinished. For the contexts that have their own destination it is worse, since the two calls go to different places and the user ends up wherever the later one points.

The dialog has a related problem. Its two link callbacks read viewLifecycleOwner at the moment of the tap, not when the dialog is shown. A fragment throws IllegalStateException from that property when it has no view. The dialog is given the activity, so it can probably stay up after this fragment's view is gone, for instance when a registration finishes underneath it. And if the view still exists but the user is already on the way out, the link opens a document over the screen they were sent to.

Both cases come from the same missing fact, namely that the screen has been left. I want to record it once in the fragment as isLeaving and have both paths consult it. Effects that only show something should not care about it, so I split the work in two. handleRegisterEffect keeps RegisterEffect and ShowRegisterSuccessfulMessage and passes everything else to handleNavigationRequest, which returns at once when isLeaving is set. The split also means that the activity cast happens only for requests that navigate, where today it runs before any effect is looked at.

The flag has to be set before the navigator is called, not after. The navigator functions are called from a suspending function and may well suspend themselves, and a dialog link can be tapped during that time. So handleNavigationRequest resolves the activity, sets isLeaving from leavesScreen, and only then enters the when. leavesScreen is true for Skip, Close and RegisterFinished and false for anything else. Opening the terms of service, the privacy policy or the dialog therefore leaves the flag alone, and the user can open both documents one after the other as before.

I considered using the lifecycle state instead, ignoring requests whenever the fragment is not resumed. It needs no field, but it does not close the gap: a fragment transaction is often applied a little later, so a second effect right behind the first could still find the fragment resumed. Dropping duplicates in the view model is another option, but the dialog callbacks live here and would still need their own protection. Wrapping each departure branch separately would also work, though a single check at the top is harder to forget when another request is added.

A flag that is set must also be cleared, or a user who comes back finds buttons that do nothing. I clear it in onStart. That covers a view that is created again when the user navigates back, and also a return from another activity, where the view survives and onViewCreated does not run. Doing it only in onViewCreated would miss the second case. The view's lifecycle reaches its started state after the fragment's onStart, so a collector that waits for that state finds the flag already cleared.

There is one cost to accept. If the navigator returns normally without moving the user anywhere, the screen ignores further navigation requests until it is started again. I read goToOnboardingCheck and the other departure call as always leaving this screen, but that still has to be checked in the navigator. Exceptions from it are not caught here, so they travel on just as they do today.

For the dialog links I add openDocumentFromDialog. It returns when isLeaving is set or when view is null, and otherwise launches in viewLifecycleOwner.lifecycleScope as the callbacks do now. With the view destroyed, a tap on the privacy policy link throws today; with the new lines it does nothing. With the view present and no departure under way, the same tap still calls goToPrivacyPolicy with the same activity. The guard does not dismiss the dialog, it only makes its links harmless.

The effects that go to EffectCollector stay outside the guard on purpose. It takes this fragment and handles its own family of effects, and a success message that arrives after a departure should still be shown. EffectCollector needs no change, because the fragment's class and its members keep their names and types.

Tests should use a fake navigator and record its calls. Skip followed by RegisterFinished must give exactly one call, to goToOnboardingCheck. Close followed by OpenTermsOfService must not open the document, while OpenTermsOfService followed by Close must do both. After a departure and a fresh start of the fragment, Close must work again. A success message sent after Close must still reach messagePresenter. For the dialog, I would capture the two callbacks, destroy the view, invoke them, and check that nothing is thrown and nothing opens.

@@ -46,6 +46,12 @@
 
     private val termsDialog: TermsDialog by inject()
 
+    /**
+     * True from the moment the user is sent away from the register screen. While it is set, further
+     * navigation requests are ignored, so that the first way out is the one that counts.
+     */
+    private var isLeaving = false
+
     /** Where the screen was opened from; a missing or unknown argument means onboarding. */
     private val registerContext: RegisterContext by lazy {
         val key = arguments?.getString("registerContext")
@@ -62,6 +68,13 @@
 
     override fun getVariableId(): Int = 1
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, for example after the user came back to it, so it can be left
+        // once more.
+        isLeaving = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as RegisterBinding?)?.composeView?.setContent {
@@ -74,21 +87,34 @@
     }
 
     /**
-     * Runs one effect of the register screen: messages are shown over the screen, and navigation
-     * requests go to the auth navigator. Leaving the screen, registered or not, returns to the area
-     * it was opened from; skipping goes on with onboarding.
+     * Runs one effect of the register screen: messages are shown over the screen, and everything
+     * that is not handled here is treated as a navigation request.
      */
     private suspend fun handleRegisterEffect(effect: Any) {
-        val activity = requireActivity() as MainActivity
         when (effect) {
             is RegisterEffect -> EffectCollector(this)(effect)
             is ShowRegisterSuccessfulMessage -> messagePresenter.show(requireContext(), effect.message)
+            else -> handleNavigationRequest(effect)
+        }
+    }
+
+    /**
+     * Passes one navigation request to the auth navigator. Leaving the screen, registered or not,
+     * returns to the area it was opened from; skipping goes on with onboarding. The screen is left
+     * only once: requests that arrive after that are dropped until the screen is started again.
+     */
+    private suspend fun handleNavigationRequest(request: Any) {
+        if (isLeaving) return
+        val activity = requireActivity() as MainActivity
+        // Set before navigating, so that nothing slips in while the navigator is at work.
+        isLeaving = leavesScreen(request)
+        when (request) {
             RegisterEvent.OpenTermsOfService -> authLauncher.goToTermsOfService(activity)
             RegisterEvent.OpenPrivacyPolicy -> authLauncher.goToPrivacyPolicy(activity)
             RegisterEvent.OpenPrivacyAndTermsDialog -> termsDialog.showTermsDialog(
                 activity,
-                { viewLifecycleOwner.lifecycleScope.launch { authLauncher.goToPrivacyPolicy(activity) } },
-                { viewLifecycleOwner.lifecycleScope.launch { authLauncher.goToTermsOfService(activity) } },
+                { openDocumentFromDialog { authLauncher.goToPrivacyPolicy(activity) } },
+                { openDocumentFromDialog { authLauncher.goToTermsOfService(activity) } },
             )
             RegisterEvent.Skip -> authLauncher.goToOnboardingCheck(activity)
             RegisterEvent.Close, RegisterEvent.RegisterFinished ->
@@ -99,4 +125,20 @@
                 }
         }
     }
+
+    /** Whether [request] sends the user off the register screen, and not just to a document. */
+    private fun leavesScreen(request: Any): Boolean = when (request) {
+        RegisterEvent.Skip, RegisterEvent.Close, RegisterEvent.RegisterFinished -> true
+        else -> false
+    }
+
+    /**
+     * Opens a document from a link of the terms dialog. The dialog may outlive the view of this
+     * fragment, and a link tapped after the screen was left must not open anything over the next
+     * screen.
+     */
+    private fun openDocumentFromDialog(openDocument: suspend () -> Unit) {
+        if (isLeaving || view == null) return
+        viewLifecycleOwner.lifecycleScope.launch { openDocument() }
+    }
 }
